When a chat sound cannot be downloaded, the message gives no sign of it. The SDK's error code and description are dropped, and the sound simply has no file, exactly as it looks while the download is still running. A chat screen therefore cannot tell "still loading" from "failed", or say why.

Each sound message should show whether its file is absent, on its way or ready, and keep the SDK's reason after a failure. Code that asks for a download should be able to learn how it ended, including when there is no sound to fetch. Existing calls must keep working unchanged.

There are two places that download a sound. During conversion, toMsgInfo starts a download when the file at cachePath does not exist, and downloadSound on MessageInfo starts one on request. Both pass a V2TIMDownloadCallback whose onSuccess sets dataPath and whose onError has an empty body. The SDK hands over an Int code and a nullable description, and both are thrown away at the only point where they are available.

The result is that dataPath being null carries too many meanings. It is null before any download, null while one is running, and null for good after one has failed. The comment in the conversion admits as much: a failed download leaves it null and nothing there retries it. A screen holding the object has no way to separate a slow network from a file that is never going to arrive.

Take a received sound with no cached file, where the SDK answers with code 9001 and description "file expired" (values I pick for illustration). Today the object ends with dataPath null and nothing else, the same as a second after the download began. With the change it ends with dataPath null, soundStatus at MSG_STATUS_UN_DOWNLOAD, which is 5, soundErrorCode 9001 and soundErrorDesc "file expired". While the download runs, soundStatus is MSG_STATUS_DOWNLOADING, which is 4, and both error fields are null.

The vocabulary for this already exists. The constants include codes for downloading, not downloaded and downloaded, so I don't need a new number that might collide with a value used elsewhere. What is missing is a field to hold them. The obvious candidate, status, is wrong: its comment says toMsgInfo copies the SDK's own status into it without mapping, so writing a 5 there would overwrite the sending state with a number that means something else to whoever reads it. A separate soundStatus keeps the two apart, and starts at MSG_STATUS_NORMAL for anything that has no sound to track.

I keep the code and the description as two fields instead of gluing them into one string. The code is what a caller would branch on, for example to decide whether a retry makes sense, and the description is only good for showing or reporting. Since desc is nullable in the callback, soundErrorDesc can be null after a real failure; soundErrorCode is the one that says a failure was recorded. The fields sit in the class body and not in the constructor, because MessageInfo is constructed in several other parts of the program and those calls should not have to care.

Filling in the two empty onError bodies separately would work, but it would put the same state changes in two callbacks that are already near copies of each other, and they would drift. The conversion's download differs only in its path, so one internal function, downloadSoundTo, can take the path and do the bookkeeping for both. The two paths themselves stay as they are: the conversion keeps using sender and uuid under the cache directory, and downloadSound keeps its prefix, underscore and uuid. Unifying them would change where files land, which is a different matter.

A field alone still leaves a screen guessing when to look at it. So downloadSound also gets an optional callback that receives true on success and false on failure. It defaults to null, so the audio view holder, which calls msg.downloadSound() with no arguments, compiles and behaves as before. When there is no SDK message or no sound element, the safe-call chain does nothing today; I keep that for the state fields but invoke the callback with false, because a caller that waits for an answer should always get one.

Overlap needs care. A conversion may have a download in flight when somebody asks for another through downloadSound, and the two write to different paths. If the second succeeds and the first then fails, a naive onError would mark the sound as not downloaded although dataPath points at a good file. So onError looks at dataPath: if it is empty the status becomes MSG_STATUS_UN_DOWNLOAD, otherwise MSG_STATUS_DOWNLOADED. The reason of the failed attempt is still recorded, and the callback for that attempt still gets false, since that particular request did fail.

The opposite order matters too. If the first fails while the second is running, the status briefly says not downloaded, and then the second success sets dataPath, moves the status to 6 and clears both error fields. Clearing happens at the start of a download as well, so a retry does not carry the previous reason around while it is running. The status is set before the SDK is called, which keeps the order right even if the SDK were to answer synchronously.

The conversion also has two branches that need no download: an own message whose local file still exists, and a message whose cache file is already there. If those left soundStatus at 0, a screen would have to combine it with dataPath to find out the sound is ready. Setting MSG_STATUS_DOWNLOADED in both makes the field trustworthy by itself after a conversion. For a cached sound, dataPath is the cache path now and afterwards, and soundStatus reads 6 in addition.

I am not adding automatic retries. How often to try again, and on which codes, is a decision for the screen or for a policy that doesn't exist here, and recording the code is what makes such a decision possible. I also leave alone whatever file a failed download may leave at its path. Whether the SDK leaves a partial one still has to be checked, and deleting blindly could remove a file that a parallel download has just finished.

A test should use a fake sound element that captures the callback. It should pin down the status while pending, the code and description after onError, the cleared error after a later onSuccess, and a late failure that leaves dataPath and the downloaded status intact. It should also check that the callback gets false when there is no SDK message, with soundStatus still 0, and that status never moves during any of this.

@@ -4,7 +4,8 @@
  * notification text. It then fills fields by element type: plain text, decoded custom JSON, an
  * image path and size, or a sound path and duration. Recalled messages skip the element step. The
  * MessageInfo keeps the SDK message so that deletion, sound download, image URL and nick name all
- * go back to it, and download callbacks may fill dataPath after the conversion returns.
+ * go back to it, and download callbacks may fill dataPath after the conversion returns. They also
+ * record on the MessageInfo whether the sound arrived and, if it did not, the SDK's reason.
  */
 package com.core.data.model.im
 
@@ -26,7 +27,8 @@
 
 /**
  * Status codes for MessageInfo; toMsgInfo copies the SDK's own status into status without mapping
- * it to these values.
+ * it to these values. The three download codes, and MSG_STATUS_NORMAL for "nothing to report", are
+ * the values of soundStatus.
  */
 const val MSG_STATUS_NORMAL = 0
 const val MSG_STATUS_SENDING = 1
@@ -249,27 +251,20 @@
             info.duration = this.soundElem.duration / 1000
             if (this.isSelf && !this.soundElem.path.isNullOrEmpty() && File(this.soundElem.path).exists()) {
                 info.dataPath = this.soundElem.path
+                info.soundStatus = MSG_STATUS_DOWNLOADED
             } else {
                 //useCache
                 val cachePath =
                     AudioCachePaths.getCacheDir() + "${this.sender}_${this.soundElem.uuid}"
                 if (!File(cachePath).exists()) {
-                    // The download is asynchronous: toMsgInfo returns with dataPath still null,
-                    // and onSuccess later sets it on the same object; a failed download leaves it
-                    // null and nothing here retries it.
-                    this.soundElem.downloadSound(cachePath, object : V2TIMDownloadCallback {
-                        override fun onProgress(progress: V2TIMElem.V2ProgressInfo?) {}
-
-                        override fun onError(code: Int, desc: String?) {
-                        }
-
-                        override fun onSuccess() {
-                            info.dataPath = cachePath
-                        }
-
-                    })
+                    // The download is asynchronous: toMsgInfo normally returns with dataPath still
+                    // null, and success later sets it on the same object. A failed download leaves
+                    // it null and is recorded in soundStatus and the sound error fields; nothing
+                    // here retries it.
+                    info.downloadSoundTo(cachePath)
                 } else {
                     info.dataPath = cachePath
+                    info.soundStatus = MSG_STATUS_DOWNLOADED
                 }
             }
         }
@@ -306,6 +301,20 @@
     var translateing: Boolean = false
 
     /**
+     * Where the sound file stands: MSG_STATUS_DOWNLOADING, MSG_STATUS_DOWNLOADED, or
+     * MSG_STATUS_UN_DOWNLOAD after a failure that left no file. It stays MSG_STATUS_NORMAL while
+     * there is no sound or no download was started, and is independent of status.
+     */
+    var soundStatus: Int = MSG_STATUS_NORMAL
+
+    /**
+     * The SDK's code and description for the last failed sound download; both are cleared when a
+     * download starts or succeeds. The description may be null even after a failure.
+     */
+    var soundErrorCode: Int? = null
+    var soundErrorDesc: String? = null
+
+    /**
      * Empty until toMsgInfo sets either the recall hint or the helper's text.
      */
     var notificationContent: String = ""
@@ -331,25 +340,55 @@
 
     /**
      * 下载语音文件
-     */
-    fun downloadSound() {
+     *
+     * The optional callback receives true once the file is in place, and false when the download
+     * fails or there is no sound to download.
+     */
+    fun downloadSound(callback: ((result: Boolean) -> Unit)? = null) {
         // The path is the sound prefix, an underscore and the sound uuid, which is not the
         // sender_uuid name toMsgInfo uses for its cache.
         val path =
             AudioCachePaths.soundPathPrefix() + "_" + v2TIMMessage?.soundElem?.uuid
-        // Nothing is downloaded when there is no SDK message or no sound element, and dataPath
-        // changes only on success.
-        v2TIMMessage?.soundElem?.downloadSound(path, object : V2TIMDownloadCallback {
+        downloadSoundTo(path, callback)
+    }
+
+    /**
+     * Downloads the sound to path and keeps soundStatus and the sound error fields up to date;
+     * dataPath changes only on success.
+     */
+    internal fun downloadSoundTo(path: String, callback: ((result: Boolean) -> Unit)? = null) {
+        // Nothing is downloaded when there is no SDK message or no sound element.
+        val sound = v2TIMMessage?.soundElem
+        if (sound == null) {
+            callback?.invoke(false)
+            return
+        }
+        soundStatus = MSG_STATUS_DOWNLOADING
+        soundErrorCode = null
+        soundErrorDesc = null
+        sound.downloadSound(path, object : V2TIMDownloadCallback {
             override fun onProgress(progressInfo: V2TIMElem.V2ProgressInfo?) {
 
             }
 
             override fun onSuccess() {
                 dataPath = path
+                soundStatus = MSG_STATUS_DOWNLOADED
+                soundErrorCode = null
+                soundErrorDesc = null
+                callback?.invoke(true)
             }
 
             override fun onError(code: Int, desc: String?) {
-
+                // Another download may already have delivered the file, which stays usable.
+                soundStatus = if (dataPath.isNullOrEmpty()) {
+                    MSG_STATUS_UN_DOWNLOAD
+                } else {
+                    MSG_STATUS_DOWNLOADED
+                }
+                soundErrorCode = code
+                soundErrorDesc = desc
+                callback?.invoke(false)
             }
 
         })
